The splash screen adds its full launch delay after every profile or token result, however long the user has already been looking at it. On a slow connection this is dead time on every app start. The delay should only guarantee a minimum time for the splash screen, so a result that arrives later should open the next screen at once. Several results arriving close together should open one screen, for the latest result, where today each can start its own. A splash screen that is already closing should start nothing more.

The path that matters here is app start: every launch passes through this activity, and nothing useful is on screen until the next one opens. Time spent in `showNextScreen` is therefore paid by every user on every start, which makes it the right place to look for wasted milliseconds.

Today `showNextScreen` posts the launch with `postDelayed` and `MINIMUM_LAUNCH_DELAY`, which is 50. That count starts when the result arrives, not when the splash screen appears. The constant's name promises a minimum, but the code treats it as a fixed surcharge on top of whatever the request took.

Take a layout set at uptime 10000 and a profile that arrives at 10400. The present lines post for 10450, although the splash screen has been up for 400 ms and has long met any minimum of 50. With the clock started when the layout is set, the remaining wait is 50 minus 400, limited to 0, so the launch is due at 10400.

A fast result still has to respect the minimum. If the profile arrives at 10020, the present lines launch at 10070. The new ones compute 50 minus 20 and wait 30 ms, so the launch is due at 10050, exactly the minimum after the layout was set. The value 50 itself stays; only its starting point moves.

There is a second waste in the same method. Its comment says that an earlier pending launch is removed before the new one is posted, but the code assigns a fresh `Runnable` to `activityRunnable` first and then removes that fresh one, which was never queued. The earlier runnable stays in the queue. With results at 10010 and 10030, the present lines leave launches at both 10060 and 10080, and each of them can run `startNextActivity` in full and open a screen. `onDestroy` has the same gap, because it can only remove the runnable that was stored last.

I fix this by having one `Runnable` for the lifetime of the activity and keeping the latest profile in a field that it reads. Removing that runnable then clears whatever is pending, in `showNextScreen` and in `onDestroy` alike. For the two results above, the second replaces the first, and a single launch runs at 10050 with the second profile. Because the deadline is tied to the layout time, a repeated result does not push the launch back either.

I could have kept a runnable per call and just moved the removal above the assignment. That would also work, but the stored runnable would still be nullable, and every use would still need the nested `let`. One fixed runnable makes the correct removal the only possible one, and it allocates nothing per result.

Shortening the wait opens one case that I have to close myself. Once the minimum has passed, the first result launches almost at once, and a second result may arrive after `finish()` has been called but before `onDestroy` has run. The queue is empty by then, so there is nothing to remove, and the second result would open another screen. The runnable therefore checks `isFinishing` and does nothing if the activity is already on its way out. The same check covers a user who leaves the splash screen while a launch is pending, where opening a new screen is unwanted work as well.

The check sits in the runnable and not in `showNextScreen`, because the activity can also start finishing between the post and the run. Checked at run time, it covers both orders. What gets skipped is the whole of `startNextActivity`, including its own handling of an expired token; in the repeated-result case the first launch has already been through that method, and after a plain exit the next start goes through it again.

It would be tempting to call `startNextActivity` directly when no wait is left. I avoid that, because the presenter might deliver a result while `onCreate` is still running its request, and launching and finishing from inside that call would change the order of events. Posting with a delay of 0 keeps the launch in a message of its own on the handler's thread, as it is today, and costs only the messages already queued. I also considered `postAtTime` with the fixed deadline, but a deadline in the past would be sorted ahead of messages that are already waiting, and I do not want the launch to overtake them.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` works with, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could yield a negative or very large elapsed time after such a correction, and a negative one would lengthen the wait. The start is recorded straight after `setContentView` and before the token check, so it is set before the first request goes out. This marks when the layout is set, not when the first frame is drawn; the present delay gives no guarantee about the first frame either.

The handler is currently a nullable `var`, and `showNextScreen` carries a fallback for when it is null. It is initialised where it is declared, and neither `showNextScreen` nor `onDestroy` ever clears it, so the fallback never does anything. Since I am rewriting both uses anyway, I make it a non-null `val`, and the null handling goes with it. `MINIMUM_LAUNCH_DELAY` becomes a `Long`, which spares the conversion at the call. The constant, the handler and the runnable are all private, so no other class is affected.

Elsewhere in the program, `BankLinkInfoProcessingFragment` and `Util` reach this activity only through an `Intent` naming the class. That keeps working unchanged. Each new instance records its own layout time, so a start from either place gets the same minimum and the same immediate launch afterwards.

A test with a controllable main looper should pin down four things. A result 400 ms after creation launches without the clock advancing further, and a result after 20 ms launches once 30 more have passed and not before. Two results inside the minimum produce exactly one started activity, chosen from the second profile. A result delivered after `finish()` starts nothing, and destroying the activity with a launch pending starts nothing either. A null profile should go through the same timing, because it is a legitimate result that `startNextActivity` accepts.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app starts. On create it checks the stored credentials and
  * asks the presenter either to load the profile or to refresh the access token. The presenter
- * reports back through the SplashContract.View callbacks, and showNextScreen posts a short delayed
- * launch. When the launch runs, it checks the token again and routes to a notification target with
+ * reports back through the SplashContract.View callbacks, and showNextScreen posts the launch, held
+ * back only until the splash screen has been up for a short minimum time. When the launch runs, it
+ * checks the token again and routes to a notification target with
  * its parent stack, to the landing or phone registration screen, or to the sign-up step for the
  * profile, and then finishes. On resume it may show a one-time root warning, and dialog button
  * presses are routed back by request code.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.TaskStackBuilder
@@ -51,11 +53,29 @@
      */
     val presenter by lazy { SplashPresenter(customService).apply { attach(this@SplashActivity) } }
     /**
-     * Delays the next-screen launch; the pending runnable is kept in activityRunnable so it can be
-     * removed later.
-     */
-    private var handler: Handler? = Handler()
-    private var activityRunnable: Runnable? = null
+     * Posts the next-screen launch. Every launch uses the same activityRunnable, so removing that
+     * one runnable always clears whatever is still pending.
+     */
+    private val handler: Handler = Handler()
+    /**
+     * Profile for the pending launch. A newer result overwrites an older one that has not been
+     * used yet.
+     */
+    private var pendingProfile: ProfileV2? = null
+    /**
+     * Starts the next screen for the latest profile. Does nothing once the activity is finishing,
+     * so a result that arrives after the launch cannot open a second screen.
+     */
+    private val activityRunnable: Runnable = Runnable {
+        if (!isFinishing) {
+            startNextActivity(pendingProfile)
+        }
+    }
+    /**
+     * Uptime in milliseconds at which the splash layout was set. MINIMUM_LAUNCH_DELAY is counted
+     * from here.
+     */
+    private var splashShownAt: Long = 0L
     private var permissionAsked: Boolean = false
 
     companion object {
@@ -65,9 +85,10 @@
         private const val REQUEST_DIALOG_DEVICE_IS_ROOTED = 901
         private const val REQUEST_CODE_PERMISSION_READ_PHONE_STATE = 1331
         /**
-         * Delay in milliseconds before the next activity starts.
+         * Minimum time in milliseconds between setting the splash layout and starting the next
+         * activity. Time spent waiting for the presenter counts towards it.
          */
-        private const val MINIMUM_LAUNCH_DELAY = 50
+        private const val MINIMUM_LAUNCH_DELAY = 50L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +98,9 @@
             Instrumentation.start("YOUR_APPDYNAMICS_APP_KEY", applicationContext)
         }
         setContentView(R.layout.activity_splash)
+        // Taken before the request below, so the time the request needs counts towards the
+        // minimum launch delay.
+        splashShownAt = SystemClock.uptimeMillis()
 
         (applicationContext as CustomApplication).closeAfterSuccessfulPayment = false
 
@@ -113,7 +137,7 @@
         Log.d(TAG, "onDestroy()")
         // Removes the pending delayed launch so startNextActivity cannot run and finish an
         // activity that is already destroyed.
-        handler?.let { activityRunnable?.let(it::removeCallbacks) }
+        handler.removeCallbacks(activityRunnable)
         presenter.detach()
         super.onDestroy()
     }
@@ -159,19 +183,25 @@
     }
 
     /**
-     * Any earlier pending launch is removed before the new one is posted, so repeated calls within
-     * the delay start only one activity. Without a handler the launch runs at once.
+     * Any earlier pending launch is removed before the new one is posted, so repeated calls start
+     * only one activity, for the latest profile. The launch is always posted, even when no wait is
+     * left, so it never runs inside the presenter's callback.
      */
     override fun showNextScreen(profile: ProfileV2?) {
-        handler?.let { localHandler ->
-            // handler is not null here
-            activityRunnable = Runnable {
-                // activityRunnable is not null here
-                startNextActivity(profile,)
-            }
-            localHandler.removeCallbacks(activityRunnable!!)
-            localHandler.postDelayed(activityRunnable!!, MINIMUM_LAUNCH_DELAY.toLong())
-        } ?: startNextActivity(profile)
+        pendingProfile = profile
+        handler.removeCallbacks(activityRunnable)
+        handler.postDelayed(activityRunnable, getRemainingLaunchDelay())
+    }
+
+    /**
+     * Returns how much of MINIMUM_LAUNCH_DELAY is left, or 0 when the splash screen has already
+     * been up that long. For example, a result 20 ms after the layout was set waits 30 ms more,
+     * while a result after 400 ms does not wait at all.
+     */
+    private fun getRemainingLaunchDelay(): Long {
+        // uptimeMillis is the clock that postDelayed uses, and wall clock changes do not affect it.
+        val timeOnScreen = SystemClock.uptimeMillis() - splashShownAt
+        return (MINIMUM_LAUNCH_DELAY - timeOnScreen).coerceAtLeast(0L)
     }
 
     override fun showAppUpdateView() {
